Pull-to-refresh and load-more on the awaiting-receipt orders list feel broken. Each pull waits two seconds before anything is asked for. The spinner then closes straight away, before any rows have arrived.

Load-more moves the page counter forward before the answer comes back. An empty or lost answer therefore makes the next scroll skip a page. A page that was asked for before a refresh can also be appended to the freshly reloaded rows.

The spinners should stay up until their answer arrives, and should give up if none comes. The page should only advance when it actually brings rows, and stale pages should be ignored. Becoming visible should not rebuild the list each time.

Today the refresh listener and the load-more listener each wrap their request in a postDelayed of 2000 milliseconds. Inside that delayed run the refresh listener builds a TreeMap with the type, security code, token and "p", calls presenter.getOrderList with code 0, and then immediately calls notifyDataSetChanged and finishRefresh. The header therefore disappears as soon as the request is sent, not when the rows arrive. The user waits two seconds for nothing, sees the header close, and later sees the rows change under them.

The load-more listener does page++ before its delay and sends the request with the new value. It then calls finishLoadMore right after sending. In returnData case 1, a null or empty page leaves everything alone, but page has already been raised.

Take page at 1 and a server page count of 3. A load-more asks for page 2 and page becomes 2. If that answer comes back empty or never comes, the next load-more asks for page 3, and page 2 is never shown. If it comes back with rows, case 1 compares 3 > 2 and keeps the footer open, which is correct. The counter is only right when every answer succeeds.

There is also a race. If the user pulls to refresh while a load-more answer is still in flight, case 0 replaces list with page one. The late case 1 answer then appends page two's rows after the new page one, or even page three's rows if page had moved on.

onFragmentVisibleChange also calls getOrderList and then setRecyler each time the fragment becomes visible. That builds a new OrderListAdapter, resets the layout manager and installs fresh listeners each time. Because the adapter is created after the request goes out, returnData has to guard on adapter being non-null.

I want to keep the presenter contract and the request contents exactly as they are. The refresh and load-more requests keep sending "p" with the page number. getOrderList keeps sending "page" with 1. The type stays 3 and the return codes stay 0 and 1.

Since both listener bodies build the same map apart from the page and the code, I fold them into one private helper. It takes the page to ask for and the returnData code, and fills the TreeMap the same way the listeners did. The TreeMap sorts its keys, so the request is identical.

The helper also arms a timeout. Once the header and footer stay open until an answer arrives, a request that never returns would leave them spinning forever. returnData probably only runs on success, so the error path cannot be relied on to close them.

I considered the library's delayed finishRefresh overloads for that fallback. A delayed close left over from an earlier refresh could fire during a later one and close it as failed. So I use a single Runnable field posted on srlView with postDelayed. Each new request first removes it and then re-posts it, and case 0 and case 1 remove it when an answer lands.

When the timeout fires, it clears the pending load-more marker and calls finishRefresh(false) and finishLoadMore(false). Those are no-ops if nothing is spinning. It checks srlView for null because ButterKnife may have unbound the view by then.

For the page counter I add a loadingPage field: the page a load-more is waiting for, or 0 when none is waiting. The load-more listener sets loadingPage to page + 1 and asks for that page, leaving page alone. Case 1 first checks loadingPage. If it is 0, the answer belongs to a load-more that a refresh, a reload or the timeout has already abandoned, so it is dropped with a break before it can touch list. Otherwise it takes the value, clears the marker and cancels the timeout.

With rows, case 1 sets page to that value and then appends as before, so the page-count comparison sees the page actually shown. With a null or empty page, the rows and page stay as they were and the footer closes with finishLoadMoreWithNoMoreData. Previously it had already been closed normally right after sending. Now something has to close it, and an empty next page means there is nothing further. That is the one visible difference in the empty case, and the task names it.

The refresh listener now resets page to 1, clears loadingPage and sends page one at once with code 0. getOrderList also clears loadingPage, so the reload after a confirmed receipt, the 12306 event and the visibility reload all discard a stale load-more too. Case 0 gains, at its top, the removal of the timeout and a finishRefresh() call, guarded by a null check on srlView. Every case 0 answer, whether from a pull or from getOrderList, closes a spinning header; when nothing is spinning that call does nothing. The rest of case 0 is unchanged.

For visibility, I build the list only when there is no adapter yet or when rvView no longer holds ours, which covers a recreated view. I do that before getOrderList, so the answer always finds the adapter. I also update the comments on page, on the visibility handler, on case 0 and on getOrderList to match.

Worked through with a page count of 3: the first load-more sets loadingPage to 2. An empty answer leaves page at 1 and shows no more data, where the old lines left page at 2. A non-empty answer sets page to 2 and keeps the footer open since 3 > 2. The next load-more asks for 3, sets page to 3 and switches to no more data since 3 > 3 is false.

A pull now sends at once, where the old lines waited 2000 milliseconds and closed the header on sending. A test should pin down several things: page stays put after an empty load-more; a case 1 answer arriving after a refresh is ignored; the header closes only on case 0 or after the timeout; and the sent maps keep their keys.

@@ -78,9 +78,35 @@
      */
     private Map mMap;
     /**
-     * Starts at 1. Pull-to-refresh and getOrderList reset it to 1 and load-more raises it by one.
+     * Starts at 1 and always names the last page whose rows are shown. Pull-to-refresh and
+     * getOrderList reset it to 1; a load-more raises it only once its page comes back with rows.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more still waiting for its answer, or 0 when none is waiting.
+     * A refresh, a reload or the timeout clears it so that a late page is not appended to the
+     * new rows.
+     */
+    private int loadingPage = 0;
+    /**
+     * How long the refresh header or load-more footer may spin before it is closed as failed,
+     * in case no answer ever comes back.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * Closes a spinning header or footer as failed and gives up on a waiting load-more. Armed by
+     * each list request and cancelled when its answer reaches returnData.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingPage = 0;
+            if (srlView != null) {
+                srlView.finishRefresh(false);
+                srlView.finishLoadMore(false);
+            }
+        }
+    };
     /**
      * Rows currently shown. Case 0 of returnData replaces it, case 1 appends to it, and the click
      * callback and configShop index into it by adapter position, so it has to stay in step with
@@ -97,14 +123,15 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Each time the fragment becomes visible it reloads page one and builds a new adapter and
-        // listeners; the answer is pushed to the adapter in returnData only if an adapter exists
-        // when it arrives.
+        // Each time the fragment becomes visible it reloads page one. The adapter and listeners
+        // are built only when the list has none yet, and before the request goes out, so the
+        // answer in returnData always finds an adapter to fill.
         if (isVisible) {
             LoadingCustom.showprogress(getContext());
+            if (adapter == null || rvView.getAdapter() != adapter) {
+                setRecyler();
+            }
             getOrderList();
-            setRecyler();
-
         }
     }
 
@@ -131,52 +158,24 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 //下拉刷新
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The request is sent two seconds after the pull, and the spinner is
-                        // closed right after sending rather than when the answer arrives; case 0
-                        // of returnData then replaces the rows.
-                        page = 1;
-                        mMap = new TreeMap<String, String>();
-                        String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
-                        mMap.put(UrlCodeConfig.TYPE, 3 + "");
-                        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
-                        mMap.put(UrlCodeConfig.TOKEN, token);
-                        mMap.put("p", page + "");
-                        presenter.getOrderList(mMap, 0);
-
-                        adapter.notifyDataSetChanged();
-                        refreshlayout.finishRefresh();
-
-                    }
-                }, 2000);
+                // The request goes out at once and the header keeps spinning until case 0 of
+                // returnData closes it, or until the timeout gives up. Any waiting load-more is
+                // abandoned, since its rows would follow the old page one.
+                page = 1;
+                loadingPage = 0;
+                requestPage(1, 0);
             }
         });
         //设置加载监听
         srlView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // page is raised before the delay, so with page at 1 a load-more asks for page 2,
-                // and returnData case 1 compares the page count against this new value.
-                page++;
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("page----", "" + page);
-                        mMap = new TreeMap<String, String>();
-                        String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
-                        mMap.put(UrlCodeConfig.TYPE, 3 + "");
-                        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
-                        mMap.put(UrlCodeConfig.TOKEN, token);
-                        mMap.put("p", page + "");
-                        presenter.getOrderList(mMap, 1);
-                        refreshLayout.finishLoadMore();
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 2000);
+                // The next page is asked for at once, but page only moves to it when case 1 of
+                // returnData gets rows back, so an empty or lost answer does not skip a page.
+                // The footer keeps spinning until that answer or the timeout closes it.
+                loadingPage = page + 1;
+                Log.d("page----", "" + loadingPage);
+                requestPage(loadingPage, 1);
             }
         });
         // Called by the adapter's row buttons: the button text picks the action and position
@@ -230,9 +229,14 @@
         switch (type) {
 
             case 0:
-                // Full replacement. The first row's page count tells whether more pages exist:
-                // with a page count of 3 and page 1, load-more stays open; once page reaches 3 the
-                // footer switches to no more data.
+                // Full replacement, from a pull-to-refresh or from getOrderList. The refresh
+                // header is closed here, now that the answer is in. The first row's page count
+                // tells whether more pages exist: with a page count of 3 and page 1, load-more
+                // stays open; once page reaches 3 the footer switches to no more data.
+                if (srlView != null) {
+                    srlView.removeCallbacks(loadTimeout);
+                    srlView.finishRefresh();
+                }
                 listBean = (List<OrderListBean>) bean;
                 if (listBean != null && listBean.size() > 0) {
                     list = listBean;
@@ -270,10 +274,19 @@
             case 1:
 
                 List<OrderListBean> orderListBeans = (List<OrderListBean>) bean;
-
-
-                // A null or empty page leaves the list and the footer state as they were.
+                // A page asked for before the latest refresh or reload, or after the timeout gave
+                // up on it, is dropped, since the rows it would follow have been replaced.
+                if (loadingPage == 0) {
+                    break;
+                }
+                int loadedPage = loadingPage;
+                loadingPage = 0;
+                if (srlView != null) srlView.removeCallbacks(loadTimeout);
+
+                // page only moves to the asked-for page once it brings rows; a null or empty page
+                // leaves the rows and page as they were and closes the footer with no more data.
                 if (orderListBeans != null && orderListBeans.size() > 0) {
+                    page = loadedPage;
                     list.addAll(orderListBeans);
                     if (adapter != null) {
                         adapter.setList(list);
@@ -285,6 +298,8 @@
                     } else {
                         if (srlView != null) srlView.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    if (srlView != null) srlView.finishLoadMoreWithNoMoreData();
                 }
                 if (srlView != null) srlView.setEnableLoadMoreWhenContentNotFull(false);
 
@@ -318,8 +333,10 @@
     //查询订单
 
     public void getOrderList() {
-        // Always asks for page one and ends in returnData code 0; page is reset to match.
+        // Always asks for page one and ends in returnData code 0; page is reset to match and any
+        // waiting load-more is abandoned.
         page = 1;
+        loadingPage = 0;
         mMap = new TreeMap<String, String>();
         String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
         mMap.put(UrlCodeConfig.TYPE, 3 + "");
@@ -331,6 +348,21 @@
     }
 
 
+    // Asks for one page of type 3 orders under the given returnData code and arms the timeout
+    // that closes a spinning header or footer if no answer comes back.
+    private void requestPage(int p, int code) {
+        mMap = new TreeMap<String, String>();
+        String securityCode = Util.getSecurityCode(MainActivity.mList, ApiConfig.SEND_ORDER_LIST);
+        mMap.put(UrlCodeConfig.TYPE, 3 + "");
+        mMap.put(UrlCodeConfig.SECURITY_CODE, securityCode);
+        mMap.put(UrlCodeConfig.TOKEN, token);
+        mMap.put("p", p + "");
+        presenter.getOrderList(mMap, code);
+        srlView.removeCallbacks(loadTimeout);
+        srlView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+
     // 确认收货
 
     public void configShop(int position) {
